The torrent search tests cannot tell the services apart. The stub answers for the Rutor search and the Torrentom film page both report 12 seeds and a size of 1.4 GB, so a Torrentom row filled from the wrong answer could still look right. The test named for going on from Rutor to Torrentino never checks that Rutor was searched at all, and nothing looks at Rutor's own row. Each service's result should be recognisable in the list, the search order should be verified, and all three results should be checked together in one search.

The torrent tests here work by letting one stub handler play several services and then reading rows out of the Search list. That only proves something if a row can be traced back to the answer that produced it. Right now it cannot always be, because two of the stub answers carry the same figures.

The Rutor answer gives a size of 1.4 GB, 12 seeds and 3 leechers. The Torrentom film page gives a size of 1.4 GB and 12 seeds as well. The comment above the Rutor answer says that each answer's row carries its own seed count, and that is simply not true for this pair. Only the Torrentino movie page, with its 40, stands apart.

Take a concrete failure. Suppose the code that builds the TORRENTOM row picked up the seed count left over from the Rutor answer. Today the row would show 12, the test expects 12, and `torrentomRowsShowSeedsUnderSeeds` passes. The title check is hardly better: it expects "Матрица | 1.4 GB", and the only thing separating the Rutor size from the Torrentom one is that the former is written with a non-breaking space entity. With Torrentom reporting 27 seeds and 2.1 GB, the same mix-up yields 12 where 27 is expected and the test fails at once.

I change the Torrentom figures and leave the Rutor ones. Either side would do, but the Torrentom page already has a test that pins its values, so the new numbers and the assertions that depend on them move together. Both checks in that test stay exactly as strict as they are: an exact seed count and an exact title, only with values that no other answer uses. The cell text and the `data-sort-value` attribute keep agreeing with each other, as they do now.

The second gap is in `torrentSearchGoesOnFromRutorToTorrentino`. Its name promises a sequence, yet it waits for a TORRENTINO row and checks that its seeds are 40. If the search skipped Rutor entirely and went straight to Torrentino, that row would still appear with 40 and the test would still pass. The first half of the promise is never examined.

To examine it I need to know which paths were requested and in what order. The handler sees every path it is asked to answer, so noting the path there, before any of the comparisons, is the most direct place. The inherited `headers` map is used elsewhere for recorded requests, but a map says little about order, and I would have to check how it keys a path that has a query string. A list owned by this class avoids both questions.

The handler probably runs on the stub server's own threads while the test thread reads, so the list has to tolerate that. `CopyOnWriteArrayList` does, and with a handful of requests per test its copying costs nothing that matters. It is an instance field, and JUnit creates a fresh instance of the class for each test method, so no test sees paths noted by another.

The order check then compares the first position of each search prefix. If the list starts with a Rutor search followed by a Torrentino search, the positions are 0 and 1 and both assertions hold. If Rutor was never asked, its position is -1 and the first assertion fails with the list of paths in its message. If Torrentino was never asked, its position is -1, which is not greater than Rutor's, so the second assertion fails. I compare first positions rather than demanding neighbours, because a service may well be asked more than once or have other requests in between.

The two prefixes are now needed both by the handler and by the order check, so I give them names as constants. If they were typed twice, a later change to the stub path could leave the check looking for a prefix that nothing answers any more. The other paths play no part in the order check and stay as they are.

Distinct seed counts also make a check possible that is not possible today: looking at all three services in one search. A row with 40 seeds must belong to TORRENTINO and one with 27 to TORRENTOM. The row with 12 can then only come from the Rutor answer, so it must exist and must carry neither of the other two labels. I do not assert the exact label Rutor's row uses, since nothing in these tests establishes it, and guessing it would make the test fail for the wrong reason. That this row keeps its count under "seeds" like the others is very likely, but the first run has to confirm it.

For this the row lookup has to work by a field other than "server". I widen `row` to take a field name and a value rather than writing a second loop beside it. It is private, so only the tests in this class are affected. It still reads the field with `getString`, so a row missing the field raises an exception instead of being passed over quietly, and it still returns null when nothing matches so that polling works.

Both existing tests repeat the same wait, that the row exists and the latest dialog has closed, and the new test would repeat it three more times. I put it in one helper that waits and hands back the row. The condition is the same one, in the same order: the row is looked for first, and the dialog is only consulted once a row is there. That order matters, because there may not be any dialog at the very first poll. The comment explaining when the search counts as done moves with it.

What the tests should pin down is then clear: Torrentom's own 27 seeds and 2.1 GB, Torrentino's 40 seeds, the Rutor search coming before the Torrentino one, and a separate Rutor row with 12 seeds in the same list. The comments that describe the answers and the lookup have to follow, since the ones naming 12 and 1.4 GB for Torrentom, and the one saying rows are found only by "server", would otherwise be wrong.

@@ -3,11 +3,14 @@
  * torrent Search request, and returns null for any other path. In the HDGO chain, "/w/" returns an
  * iframe pointing to "/p", and "/p" returns a script whose media url is the mp4; the tests check
  * the Referer recorded on that mp4 request. The torrent tests read the Search list, whose items
- * are JSON strings, and find a row by its "server" field.
+ * are JSON strings, and find a row by its "server" or "seeds" field. The handler also notes every
+ * path it is asked for, in order, so that a test can tell which service was searched first.
  */
 package ru.talrolor.kino.hd.joins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -19,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ru.talrolor.kino.hd.Helpers.Settings;
 import ru.talrolor.kino.hd.R;
 import ru.talrolor.kino.hd.Services.HDGO;
@@ -28,21 +34,30 @@
 
 /** Video and torrent services, with their hosts played by pages on this machine. */
 public class ServicesTest extends SiteTest {
+    /** How the paths of the two searches begin, for the handler and for the check of their order. */
+    private static final String RUTOR_SEARCH = "/search/0/0/000/2/";
+    private static final String TORRENTINO_SEARCH = "/search?type=movies";
+
+    /** Every path the handler was asked for, oldest first. Requests may come from other threads. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
     @Before
     public void answerTheServicePages() {
         // Set in @Before so each test starts with this handler rather than one left by another
         // test.
         reply = (path, body) -> {
+            // Noted before the answer is chosen, so paths without an answer are listed too.
+            asked.add(path);
             if (path.equals("/w/")) return "<html><body><iframe src=\"" + outside + "/p\"></iframe></body></html>";
             if (path.equals("/p")) return "<script>media: [{url:'" + outside + "/video/7/3/f.mp4'}]</script>";
             // Only the request's headers matter, so the body is empty.
             if (path.equals("/video/7/3/f.mp4")) return "";
-            // One result row with size 1.4 GB, seeds 12 and leechers 3, followed by two more
-            // searches. Each answer's row carries its own seed count.
-            if (path.startsWith("/search/0/0/000/2/"))
+            // One result row with size 1.4 GB, seeds 12 and leechers 3. The other services answer
+            // with other seed counts, 40 and 27, so the count tells which answer a row came from.
+            if (path.startsWith(RUTOR_SEARCH))
                 return "<a class=\"downgif\" href=\"/d/1\"></a><a href=\"magnet:?xt=1\">m</a><a href=\"/t/1\">Матрица</a></td>"
                         + "<td>1</td><td align=\"right\">1.4&nbsp;GB</td><td><img alt=\"S\" />12</td><td class=\"red\">3</td>";
-            if (path.startsWith("/search?type=movies")) return "<a target=\"_blank\" href=\"/movie/9\">Матрица</a>";
+            if (path.startsWith(TORRENTINO_SEARCH)) return "<a target=\"_blank\" href=\"/movie/9\">Матрица</a>";
             // The first quality cell is a header with no row after it. The second starts the real
             // row, whose seed span holds 40.
             if (path.equals("/movie/9"))
@@ -51,10 +66,10 @@
                         + "<td class=\"column audio\">Дубляж</td><td class=\"column size\">8 GB</td><td><span class=\"seed\">40</span>"
                         + "<span class=\"leech\">5</span><a data-torrent=\"/t/9\" data-default=\"magnet:?xt=9\"></a></td>";
             if (path.startsWith("/torrentom.com/ajax.php?")) return "<table><td><a href=\"/film/5\">Матрица</a></td></table>";
-            // The title cell and size cell are what the row's "title" joins as "Матрица | 1.4 GB".
-            // The seed count 12 is in data-sort-value.
+            // The title cell and size cell are what the row's "title" joins as "Матрица | 2.1 GB".
+            // The seed count 27 is in data-sort-value.
             if (path.equals("/torrentom.com/film/5"))
-                return "<td width=\"200\">Матрица</td>\n<td align=\"center\">1.4 GB</td><td data-sort-value=\"12\">12</td>"
+                return "<td width=\"200\">Матрица</td>\n<td align=\"center\">2.1 GB</td><td data-sort-value=\"27\">27</td>"
                         + "<td><a href=\"magnet:?xt=5\">m</a><a href=\"/downloadt.php?id=5\">t</a></td>";
             return null;
         };
@@ -81,18 +96,29 @@
     @Test
     public void torrentSearchGoesOnFromRutorToTorrentino() throws Exception {
         Search s = torrents();
-        // The search is treated as done once the row exists and the latest dialog has closed.
-        waitFor(() -> row(s, "TORRENTINO") != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("40", row(s, "TORRENTINO").getString("seeds"));
+        assertEquals("40", waitForRow(s, "server", "TORRENTINO").getString("seeds"));
+        int rutor = firstAsked(RUTOR_SEARCH);
+        assertTrue("No Rutor search in " + asked, rutor >= 0);
+        assertTrue("No Torrentino search after Rutor in " + asked, firstAsked(TORRENTINO_SEARCH) > rutor);
     }
 
     @Test
     public void torrentomRowsShowSeedsUnderSeeds() throws Exception {
         Search s = torrents();
-        waitFor(() -> row(s, "TORRENTOM") != null && !ShadowDialog.getLatestDialog().isShowing());
-        JSONObject row = row(s, "TORRENTOM");
-        assertEquals("12", row.getString("seeds"));
-        assertEquals("Матрица | 1.4 GB", row.getString("title"));
+        JSONObject row = waitForRow(s, "server", "TORRENTOM");
+        assertEquals("27", row.getString("seeds"));
+        assertEquals("Матрица | 2.1 GB", row.getString("title"));
+    }
+
+    @Test
+    public void oneSearchListsEveryServiceWithItsOwnSeeds() throws Exception {
+        Search s = torrents();
+        assertEquals("TORRENTINO", waitForRow(s, "seeds", "40").getString("server"));
+        assertEquals("TORRENTOM", waitForRow(s, "seeds", "27").getString("server"));
+        // Only the Rutor answer has 12 seeds, so this row must be its own.
+        String rutor = waitForRow(s, "seeds", "12").getString("server");
+        assertNotEquals("TORRENTINO", rutor);
+        assertNotEquals("TORRENTOM", rutor);
     }
 
     /** The torrent search as the title screens start it. */
@@ -104,15 +130,30 @@
         return Robolectric.buildActivity(Search.class, i).setup().get();
     }
 
+    /** The position of the first path asked for that begins with the prefix, or -1 without one. */
+    private int firstAsked(String prefix) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (asked.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for a row whose field holds the value, and returns it. */
+    private JSONObject waitForRow(Search s, String field, String value) throws Exception {
+        // The search is treated as done once the row exists and the latest dialog has closed.
+        waitFor(() -> row(s, field, value) != null && !ShadowDialog.getLatestDialog().isShowing());
+        return row(s, field, value);
+    }
+
     /**
-     * Returns the first row whose server matches. It returns null while the adapter is unset or
-     * when no row matches, which lets the callers poll.
+     * Returns the first row whose field holds the value. It returns null while the adapter is
+     * unset or when no row matches, which lets the callers poll.
      */
-    private static JSONObject row(Search s, String server) throws Exception {
+    private static JSONObject row(Search s, String field, String value) throws Exception {
         ListAdapter a = ((ListView) s.findViewById(R.id.torrents_list)).getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
             JSONObject row = new JSONObject((String) a.getItem(i));
-            if (row.getString("server").equals(server)) return row;
+            if (row.getString(field).equals(value)) return row;
         }
         return null;
     }
